When something goes wrong in the rectangle auto mediator, one bad ad network affects the others and the log barely helps. An exception from one worker during the readiness check stops the check for every worker after it, and an exception while a worker is being created is silently lost along with the networks due next. Contain each failure to its own network. A network that throws during creation should be skipped like one that cannot be created. Every caught failure should be logged with the real network type, the exception, and the ad network key where there is one.

The readiness check walks the worker list inside one try block. For each NativeAdWorker it sends the lookup event, asks isPrepared, then either reports the worker ready and adds it to playableList, or removes it and sometimes calls preload. Any of those calls goes into code that belongs to one ad network, and the only catch sits outside the loop. The first exception therefore ends the whole pass.

That makes position in the list matter. Suppose the list holds workers with keys A, B and C, and B throws from isPrepared on every pass. A is handled, B throws, and C is never asked. If C has an ad ready, it never reaches playableList through this check. Another pass does get scheduled, because the catch sets retry to true, but it stops at B again. C also misses its preload when retryCount is 0, 5 or 10, since the loop never gets that far.

The log for that case misleads as well. The catch writes a fixed "Wifi: CheckPrepareTask" whatever networkType holds, and then e.message.toString(). For a NullPointerException without a message, the second line is just "null". Nobody reading it can tell which ad network failed or even what kind of exception it was.

Worker creation has the same weakness in a different form. RectangleWorker.createWorker and isCheckParams are called before the inner try begins, so an exception from either one leaves setupWorker altogether. In the setup task it lands in a catch with an empty body. Nothing is logged, and the step that should move on to the next network is not reached. The readiness check is still requested after that catch, so the slot looks alive while the remaining networks are probably never created.

The code already has an answer for a network that cannot be created. When the worker is null or its parameters are rejected, the else branch logs it, and the comment on the delay says it drops to 0 so the next one is tried at once. An exception during creation means the same thing in practice, so I route it there: the creation and parameter check sit in their own try, which yields the worker or null, and the condition becomes a plain null test. A null worker and rejected parameters still end up exactly where they do now.

As an example, take a network whose parameter check throws an IllegalStateException with the message "no id". Under the present lines nothing appears in the log and the setup run ends in the empty catch. Under the new lines the log gets the network type, "setupWorker(create)" and the key in square brackets, followed by "java.lang.IllegalStateException: no id", and then the existing message for a network that cannot be created. The following network gets its turn.

I considered wrapping only the setup task's catch with a repost of itself. That would be worse, because the failing entry would probably be picked again and the task could spin on it. The else branch is the safer route, since it treats the network as finished with. The price is that a network which throws once for a passing reason is given up for the current configuration. I accept that, because it is how rejected parameters are handled today.

For the readiness check I move the handling of one worker into its own method, with its own try, and let it return whether that worker is prepared. The alternative is a nested try inside the loop, but that block is already deeply indented and would become harder to read. The order of calls inside stays the same: lookup event first, then isPrepared, then the ready event and the playableList update, or the removal and the preload when retryCount is a multiple of 5.

A failure in that method returns false, so the loop clears isPreloadAll and retry ends up true. That matters, because a worker that throws must keep the polling going just as the outer catch does now. A worker that is not a NativeAdWorker still counts as unprepared through the same condition. With A, B and C as above, C is now checked in the same pass, and the log names B together with the exception class.

I leave playableList alone for a worker that throws. The exception might come from isPrepared, but it might equally come from sending the ready event for a worker that is fine, and the present code does not touch the list in either case. Deciding that a failure means the worker is unplayable would be a separate behaviour change.

The outer catch in the check stays. Walking workerList itself can still fail, for instance if a worker is added from the setup side while the loop runs, and in that case there is no single key to blame. It keeps setting retry to true, but it now logs the actual networkType instead of the fixed word.

The catch around starting a worker already logs and lets setup continue, so only its message changes. It uses an older task name and omits the key, although it knows exactly which detail it is working on. I do not take the worker back out of workerList there. Setup probably relies on the number of created workers to choose the next network, so removing it could make the same one come round again; leaving it also gives the readiness check a chance to preload it later.

The remaining empty catches are in applyAdInfo and createNewWorker. Continuing after them is reasonable, since applyAdInfo goes on to restart setup, but the silence is not. Both now log through one small shared method that writes two lines: the network type and the place, with the key when there is one, and then the exception's toString(), which gives the class name even when the message is missing. In createNewWorker the key is the requested one.

A test should pin down the isolation first: with three workers where the middle one throws from isPrepared, the third must still be added to playableList when it is prepared, and another pass must still be scheduled. A second should make creation throw for one network and expect the next one to be created. A third should check that an exception without a message is logged by its class name rather than "null". All of these catch Exception only, as the present code does, so an Error such as a missing class still propagates as it does today.

@@ -49,7 +49,7 @@
                 }
 
             } catch (e: Exception) {
-
+                logFailure("SetupWorkerTask", e)
             }
 
             // requestCheckPrepare resets retryCount, so every newly created worker starts a fresh
@@ -81,44 +81,10 @@
                 tmpMediator.workerList?.let { workerList ->
                     var isPreloadAll = true
                     for (worker in workerList) {
-                        if (worker is NativeAdWorker) {
-                            // すべてのアドネットワークに、広告読み込み前フックを挟み込む
-                            tmpMediator.mMovieMediator?.sendEventAdLookup(
-                                    worker, tmpMediator.playableList)
-                            if (worker.isPrepared()) {
-                                // 準備完了を通知
-                                tmpMediator.mMovieMediator?.sendEventAdReady(
-                                        worker.adNetworkKey, worker.adNetworkKey)
-
-                                // 再生待ちに追加
-                                tmpMediator.playableList?.run {
-                                    if (!this.contains(worker)) {
-                                        LogUtil.debug("adfurikun", "再生待ちに追加: " + worker.adNetworkKey)
-                                        this.add(worker)
-                                    }
-                                }
-
-                            } else {
-                                // 再生待ちから削除
-                                tmpMediator.playableList?.run {
-                                    if (this.contains(worker)) {
-                                        this.remove(worker)
-                                    }
-                                }
-
-                                // 5回に1回、広告をプリロード
-                                if (tmpMediator.retryCount % 5 == 0) {
-                                    // Preload runs only when retryCount is a multiple of 5, so
-                                    // passes 0, 5, 10 and so on reload, and passes 1 to 4 only
-                                    // check.
-                                    LogUtil.debug("adfurikun", "動画読み込み: preload")
-                                    worker.preload()
-                                }
-                                isPreloadAll = false
-                            }
-                        } else {
-                            // A worker that is not a NativeAdWorker counts as unprepared, so retry
-                            // stays true while one is in the list.
+                        // A worker that is not a NativeAdWorker counts as unprepared, so retry
+                        // stays true while one is in the list. The same goes for a worker whose
+                        // check fails with an exception.
+                        if (worker !is NativeAdWorker || !checkPrepareWorker(worker)) {
                             isPreloadAll = false
                         }
                     }
@@ -127,8 +93,7 @@
                 }
 
             } catch (e: Exception) {
-                LogUtil.detail_e("adfurikun", "Wifi: CheckPrepareTask")
-                LogUtil.detail_e("adfurikun", e.message.toString())
+                logFailure("CheckPrepareTask", e)
                 // Any exception during the scan still schedules another pass.
                 retry = true
             }
@@ -177,6 +142,58 @@
     }
 
 
+    /**
+     * Checks one worker for checkPrepareTask and returns true only if it is prepared. An exception
+     * is logged with the worker's key and returns false, so the other workers are still checked.
+     */
+    private fun checkPrepareWorker(worker: NativeAdWorker): Boolean {
+        try {
+            // すべてのアドネットワークに、広告読み込み前フックを挟み込む
+            mMovieMediator?.sendEventAdLookup(worker, playableList)
+            if (worker.isPrepared()) {
+                // 準備完了を通知
+                mMovieMediator?.sendEventAdReady(worker.adNetworkKey, worker.adNetworkKey)
+
+                // 再生待ちに追加
+                playableList?.run {
+                    if (!this.contains(worker)) {
+                        LogUtil.debug("adfurikun", "再生待ちに追加: " + worker.adNetworkKey)
+                        this.add(worker)
+                    }
+                }
+                return true
+            }
+
+            // 再生待ちから削除
+            playableList?.run {
+                if (this.contains(worker)) {
+                    this.remove(worker)
+                }
+            }
+
+            // 5回に1回、広告をプリロード
+            if (retryCount % 5 == 0) {
+                // Preload runs only when retryCount is a multiple of 5, so passes 0, 5, 10 and so
+                // on reload, and passes 1 to 4 only check.
+                LogUtil.debug("adfurikun", "動画読み込み: preload")
+                worker.preload()
+            }
+        } catch (e: Exception) {
+            logFailure("CheckPrepareTask", e, worker.adNetworkKey)
+        }
+        return false
+    }
+
+    /**
+     * Logs where a failure happened, with the ad network key if one is known, and then the
+     * exception. toString keeps the exception class even when there is no message.
+     */
+    private fun logFailure(place: String, e: Exception, adNetworkKey: String? = null) {
+        val target = if (adNetworkKey.isNullOrBlank()) "" else " [$adNetworkKey]"
+        LogUtil.detail_e("adfurikun", "$networkType: $place$target")
+        LogUtil.detail_e("adfurikun", e.toString())
+    }
+
     private fun requestCheckPrepare() {
         LogUtil.detail_i("adfurikun", "requestCheckPrepare: " + networkType)
         // Removing first keeps at most one pending instance of the poll.
@@ -203,9 +220,16 @@
             // this network cannot be created, so the next one is tried at once.
             var duration = adInfo?.initInterval ?: 4000L
             // worker作成と初期化
-            val worker = RectangleWorker.createWorker(adInfoDetail.adNetworkKey)
-            // A null worker and rejected parameters both take the else branch.
-            if (worker?.isCheckParams(adInfoDetail.convertParamToBundle()) == true) {
+            val worker = try {
+                val newWorker = RectangleWorker.createWorker(adInfoDetail.adNetworkKey)
+                if (newWorker?.isCheckParams(adInfoDetail.convertParamToBundle()) == true) newWorker else null
+            } catch (e: Exception) {
+                // An exception here must not end the setup chain for the networks that follow.
+                logFailure("setupWorker(create)", e, adInfoDetail.adNetworkKey)
+                null
+            }
+            // A null worker, rejected parameters and a failed creation all take the else branch.
+            if (worker != null) {
                 try {
                     if (needTaskStop()) {
                         return false
@@ -229,8 +253,9 @@
                     // 動画読み込み開始
                     worker.preload()
                 } catch (err: Exception) {
-                    LogUtil.detail_e("adfurikun", networkType + ": mSetupWorkerTask")
-                    LogUtil.detail_e("adfurikun", err.message.toString())
+                    // The worker is not taken out of workerList, so checkPrepareTask can still
+                    // preload it later.
+                    logFailure("setupWorker(start)", err, adInfoDetail.adNetworkKey)
                 }
             } else {
                 LogUtil.debug("adfurikun", "アドネットワーク作成不能: " + adInfoDetail.adNetworkKey)
@@ -278,7 +303,10 @@
                     }
                 }
 
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                // Setup still starts below; only the key-tracking lists may be incomplete.
+                logFailure("applyAdInfo", e)
+            }
             // Any delayed setup run is cancelled so that setup restarts immediately with the new
             // data.
             AdfurikunSdk.mainThreadHandler?.removeCallbacks(setupWorkerTask)
@@ -303,7 +331,9 @@
                     sortWorkers()
                 }
 
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                logFailure("createNewWorker", e, adNetworkKey)
+            }
         }
     }
 
